The picture grid can only grow. Once a user has picked a picture, there is no way to take it back out. At six the grid is full and the add tile disappears for good. The listener interface already declares a long-press callback with a position, but the adapter never calls it. Long-pressing an image tile should report that tile's current position to the listener. The adapter should also offer a way to remove the picture at that position, so the grid updates in place and the add tile comes back when a slot frees up.

Today the adapter shows up to six image paths and appends an add tile while fewer than six are present. Tapping the add tile calls onTakePhotoClick. Tapping an image tile runs an empty click listener, set on purpose to clear anything left over from when a recycled holder showed the add tile. OnItemClickListener also declares onItemLongClick(View, int), but nothing in the adapter calls it, and the interface comment says so. Callers such as the feedback screen must implement that method even though it can never fire. Nothing in the adapter lets anyone shrink the list either.

The gap is plain: a user who picks the wrong picture cannot undo it. If they have picked six, the add tile is gone and the grid is stuck. The natural fix follows the contract the interface already has. A long press on an image tile calls onItemLongClick with the view and the tile's position. The caller decides what to do, for example confirm and delete. The adapter then exposes a removal method that keeps the list and the RecyclerView in step.

I am not adding a new callback, such as a tap or delete callback, to the interface. That would add an abstract method, and the anonymous implementation in the feedback screen would stop compiling. The existing onItemLongClick already has the right shape. Wiring it up only means an existing implementation starts receiving calls. That is the change a caller will notice, and it is the one asked for.

The position handed to the listener must not be the bind-time position argument captured in a closure. Once removal uses notifyItemRemoved, the holders after the removed one shift without being rebound. A closure that captured position 4 would still report 4 after the tile moved to 3. So the long-click handler reads holder.getAdapterPosition() when the press happens. It ignores the press and returns false when that is RecyclerView.NO_POSITION, which happens during a pending layout change. holder is already a final parameter, so the anonymous class can use it. The handler also returns false when no listener has been set. The add tile's tap path does call the listener unguarded, but a long press on an image is new behaviour, and it should not be the thing that crashes a screen that never registered a listener.

Recycling works against us here too. A holder that showed an image and carried a long-click listener can later be bound as the add tile. The add-tile branch therefore clears the long-click listener and then sets the view non-long-clickable. Setting a null listener alone does not reset the long-clickable flag that setOnLongClickListener turned on. Without this, a long press on the add tile could report a position that holds no image.

For removal I am adding a public method, removeImage(int), that returns whether it removed anything. It removes from mData. That is the same list object the caller passed to the constructor, imgDataList in the feedback screen, so the caller's list stays consistent with what is shown. The method accepts only positions that are on screen as images: zero up to the smaller of mData.size() and mCountLimit. Anything else returns false and changes nothing. That covers a null list, negative positions, the add tile's position, and paths past the sixth that are never shown. Notifying a removal at a position the RecyclerView does not know about would be an inconsistency error, so hidden paths must be excluded.

The notification logic follows from getItemCount. I record the count before removing, remove the path, and call notifyItemRemoved(position). If getItemCount() then equals the earlier count, something has appeared at the end, and I call notifyItemInserted(countBefore - 1). I chose this over notifyDataSetChanged because it keeps item animations and avoids rebinding every tile, which reloads every image through Glide. One comparison covers both cases where something appears at the end.

Take three paths. The count is 4, with the add tile at position 3. Removing position 1 leaves two paths and a count of 3. The count changed, so only notifyItemRemoved(1) runs. The old add-tile holder slides to position 2 and still calls onTakePhotoClick when tapped, which is correct without a rebind.

Now take six paths. The count is 6, clamped, and position 5 shows the sixth image. Removing position 2 leaves five paths. getItemCount is five plus one, so 6 again. The counts match, so after notifyItemRemoved(2) the method calls notifyItemInserted(5). The RecyclerView binds position 5, which is last with 5 < 6, so it becomes the add tile and the user can pick again.

With seven paths the count is clamped to 6 and the seventh path is hidden. Removing position 0 leaves six paths and a count of 6. The insert at 5 binds mData.get(5), which is the path that was seventh. With a null list, removeImage returns false immediately and notifies nothing.

The comments need updating to stay true. The class header should describe the long press and removal. The comment on the image branch's empty click listener should say a short tap does nothing, since a long press now does something. The interface comment should say both callbacks are invoked and when. getItemCount, onCreateViewHolder, the add tile's margins and its tap behaviour stay exactly as they are.

A test should check a few cases. A long press on an image reports getAdapterPosition and not the stale bind position after an earlier removal. A long press on the add tile does nothing, including on a holder recycled from an image. removeImage returns false for a null list, for -1, for the add tile's position and for a hidden seventh path. The six-to-five case produces a removal plus an insertion at 5 and ends with the add tile last. The three-to-two case produces only a removal.

@@ -3,7 +3,9 @@
  * with Glide, and adds an "add picture" tile at the end while fewer than six paths are present.
  * getItemCount and onBindViewHolder follow the same rule: when the list is short, the extra last
  * position is the add tile. Tapping that tile calls onTakePhotoClick on the listener given to
- * setOnItemClickListener. Each row is a bare ImageView built in code at 110 dp square.
+ * setOnItemClickListener. Long-pressing an image tile calls onItemLongClick with the tile's current
+ * position, and removeImage takes that picture out again, bringing the add tile back when a slot
+ * frees up. Each row is a bare ImageView built in code at 110 dp square.
  */
 package com.solderia.rebox.common.ui.adapter;
 
@@ -74,14 +76,31 @@
                     mOnItemClickListener.onTakePhotoClick();
                 }
             });
+            // A recycled holder may still carry the long-press listener of an image tile; the add
+            // tile holds no picture, so it must not report one.
+            holder.imageView.setOnLongClickListener(null);
+            holder.imageView.setLongClickable(false);
         } else {
             //显示图片
             Glide.with(ApplicationUtil.getGlobeApplication().getApplicationContext()).load(new File(mData.get(position))).into(holder.imageView);
             // Replaces any listener left over from when this recycled holder showed the add tile,
-            // so taps on an image do nothing.
+            // so a short tap on an image does nothing.
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                }
+            });
+            // A long press reports the image's current position, read at press time because
+            // removeImage shifts later tiles without rebinding them.
+            holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (mOnItemClickListener == null || current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    mOnItemClickListener.onItemLongClick(v, current);
+                    return true;
                 }
             });
         }
@@ -98,6 +117,27 @@
         }
     }
 
+    /**
+     * Removes the picture shown at the given position from the list passed to the constructor and
+     * updates the grid. When the removal frees a slot, whatever now fills the last tile (the add
+     * tile, or a path that was past the sixth) is shown. Positions that do not show an image, such
+     * as the add tile's, are ignored.
+     *
+     * @return true if a path was removed
+     */
+    public boolean removeImage(int position) {
+        if (mData == null || position < 0 || position >= Math.min(mData.size(), mCountLimit)) {
+            return false;
+        }
+        int countBefore = getItemCount();
+        mData.remove(position);
+        notifyItemRemoved(position);
+        if (getItemCount() == countBefore) {
+            notifyItemInserted(countBefore - 1);
+        }
+        return true;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
 
@@ -111,7 +151,9 @@
     }
 
     /**
-     * Of these callbacks, this adapter only ever invokes onTakePhotoClick.
+     * onTakePhotoClick is invoked when the add tile is tapped; onItemLongClick is invoked when an
+     * image tile is long-pressed, with that tile's current position, which can be passed to
+     * removeImage.
      */
     public interface OnItemClickListener {
         public void onItemLongClick(View view, int position);
